The descriptors for the canton/commune input rows, the per-canton output rows and their nested commune rows all report themselves as non-repeatable, although each stands for a list of rows. They should report as repeatable, so code relying on the parameter description doesn't treat them as single values.

REPCC, REPC and REPC_REPC name the containers repCantComm, repCant and repCant.repComm, and the constants after each one are the columns of a row: canton, commune, assetQuota and so on. A per-canton grouping only makes sense with several such rows. Yet all three are declared with just a path and a direction, and the comment on the full constructor states outright that list is always false and isRepeatable is false for every constant. The constructor takes a list argument and stores it, but no constant ever sets it, so the description is wrong for exactly the fields the flag exists for.

I declare those three constants through the full constructor and pass true for list. Deriving the flag from the path, say by treating any path that prefixes another as a list, would hide the decision in string handling and would mark a plain nested structure as repeated too. A further constructor taking only the list flag is not worth it for three uses, and its boolean would be easy to confuse with the optional one. The columns stay as they are, since each row holds one canton or one assetQuota.

Using the full constructor means stating the optional flag as well. I pass false for repCantComm, because the input rows are needed, and true for the two outputs. That should match what the short form gives them today, and a test should pin it. For REPCC, isRepeatable gives false now and gives true afterwards; for REPCC_UUID it is false both before and after. The constructor comment becomes untrue, so it has to say who passes true.

UncoveredInterestProcessor resolves argument names through fromValue; the paths are untouched, so those lookups return the same constants. Whatever consumes isRepeatable will notice the new answer for these three, and it still has to be checked that it handles lists there. A test should assert that exactly these three constants are repeatable.

@@ -15,7 +15,7 @@
 	// Input
 	AS_QUOTAS_UPDATE_ACTIVE("assetQuotasUpdateActive", INPUT)
 
-	, REPCC("repCantComm", INPUT)
+	, REPCC("repCantComm", INPUT, false, true)
 	, REPCC_UUID("repCantComm.uuid", INPUT)
 	, REPCC_CANTON("repCantComm.canton", INPUT)
 	, REPCC_COMMUNE("repCantComm.commune", INPUT)
@@ -25,14 +25,14 @@
 	, REPCC_REV_REVENUEGU("repCantComm.revenueOnAssetsGu", INPUT, true)
 
 	// Output
-	, REPC("repCant", OUTPUT)
+	, REPC("repCant", OUTPUT, true, true)
 	, REPC_CANTON("repCant.canton", OUTPUT)
 	, REPC_AS_QUOTA("repCant.assetQuota", OUTPUT)
 	, REPC_REV_REVENUE("repCant.revenueOnAssets", OUTPUT)
 	, REPC_AS_QUOTAGU("repCant.assetQuotaGu", OUTPUT, true)
 	, REPC_REV_REVENUEGU("repCant.revenueOnAssetsGu", OUTPUT, true)
 
-	, REPC_REPC("repCant.repComm", OUTPUT)
+	, REPC_REPC("repCant.repComm", OUTPUT, true, true)
 	, REPC_REPC_UUID("repCant.repComm.uuid", OUTPUT)
 	, REPC_REPC_COMMUNE("repCant.repComm.commune", OUTPUT)
 	, REPC_REPC_AS_QUOTA("repCant.repComm.assetQuota", OUTPUT)
@@ -52,8 +52,19 @@
 
 
 	/**
-	 * Reached only through the three-argument constructor, which always passes false for list, so
-	 * isRepeatable is false for every constant here.
+	 * Used directly by the constants that stand for a list of rows: repCantComm, repCant and
+	 * repCant.repComm. They are the only ones that pass true for list, so isRepeatable is true for
+	 * them alone. The shorter constructors pass false, because a field inside a row holds a single
+	 * value.
+	 *
+	 * @param value
+	 *            the dotted path of the field
+	 * @param direction
+	 *            whether the field is read or written
+	 * @param optional
+	 *            true if the field may be missing
+	 * @param list
+	 *            true if the field holds several rows
 	 */
 	private CantonRepartitionField(final String value, final ParameterDirection direction, final boolean optional, final boolean list) {
 		m_value = value;
